The interstitial show and load paths run on every screen change and user action, yet they do more work than their decisions need. Each time a screen reports in, a fresh random generator is created, even on calls that never reach the random draw. The ad-mode preference is read again for every single comparison, so one show request with a fallback reads it nine times. Showing ads should cost only what the decision needs. Which ads are shown, loaded or skipped must stay exactly as it is today, including for every preference value.

Two kinds of repeated work stand out. First, `maybeShowAd` is called by screens as they come into view. It increments `activityCount` and then always builds a local `Random rawdata`. The generator is only used when `activityCount > showThreshold` holds, because `&&` short-circuits. So on most calls the allocation is pure waste: a new `Random` object, seeded from the clock through a shared atomic uniquifier, created and dropped at once. The class already holds a static `random` that `init` creates and `showAd` uses for the ADS_TYPE_3 coin flip, so a second generator per call buys nothing.

Second, every load and show method guards itself with `PrefsStore.getInstance().getMmo()`, and it calls that getter once per comparison. The ADS_TYPE_0 check and the ADS_TYPE_4 check each read it again. The value is probably backed by stored preferences rather than a plain field, so each read is probably a lookup, not a field load. The methods also chain into one another. Take mode ADS_TYPE_1 with no AdMob ad ready. `showAd` reads once to match ADS_TYPE_1. `loadAdmobAd` reads twice, `showFacebook` twice, and, when the Facebook ad is stale, `showAdmob` twice plus its own `loadAdmobAd` twice more. That makes nine reads to reach one decision that depends on a single value.

For `maybeShowAd` I reuse the shared `random`, and I only touch it inside the `activityCount > showThreshold` branch, so calls below the threshold allocate and draw nothing. `random` is null if `init` has not run yet, so I create it lazily there rather than risk a `NullPointerException`. The old code would never have thrown in that case. The draw itself, `nextInt(10) % 2 == 0`, and the reset of `activityCount` stay exactly as they are. The existing comment about the threshold and the 1-in-2 chance stays true, and I add a sentence saying the shared generator is reused.

For the preference, each of `loadFacebookAd`, `loadAdmobAd`, `showAdmob`, `showFacebook` and `showAd` reads `getMmo()` once into a local `mmo` and compares against that. I keep the nested `if` structure and put the read exactly where the first comparison used to happen. That way the order of checks does not move. `loadFacebookAd` still looks at `facebookInterstitial`, `isAdLoaded` and `facebookAdShowing` first. `loadAdmobAd` still reads the preference after the context check and before the AdMob object checks. `showFacebook` still tests `facebookInterstitial != null` before reading.

I considered passing `mmo` from `showAd` down into `showFacebook`, `showAdmob` and `loadAdmobAd` through extra parameters. That would cut the chain to a single read. But those methods are public, `showAdmob` is called directly from a screen, and a parallel set of entry points would split the logic in two. One read per method already brings the fallback chain from nine reads to five. I also considered moving the cheap null and loading checks ahead of the preference read in `loadAdmobAd`. That would change when a null preference throws, and this change must not alter exceptions.

The edge cases are a null preference and a preference that changes mid-call. If `getMmo()` returns null, the old code threw at the first `.equals`. The new code throws at the same point, from `mmo.equals`, inside the same `try`, or outside it in `showAd` and the load methods, just as before. A value that changes between two comparisons within one call is not something the code relied on. Reading it once gives each call one consistent view.

Two examples. A first call to `maybeShowAd` after a reset brings `activityCount` to 1. Today it allocates a `Random` and shows nothing. Afterwards it allocates nothing and shows nothing. On a call where `activityCount` reaches 4 and the draw gives 6, both versions reset the count to 0 and call `showAdmob`. For `showAd` in mode ADS_TYPE_3, the old chain read the preference three times to get past the ADS_TYPE_1 and ADS_TYPE_2 tests. Now it reads once, then flips the same `random.nextInt(2)` coin.

A test should pin the outward behaviour. For each of ADS_TYPE_0 through ADS_TYPE_4, with ads loaded and not loaded, the same show and load calls should reach the ad objects as before. `maybeShowAd` should try to show only from the fourth call after a reset. It should work without `init` having run, and a stubbed `PrefsStore` should see one read per guarded method called.

@@ -76,13 +76,18 @@
     public static void maybeShowAd(Activity activity) {
         try {
             activityCount++;
-            Random rawdata = new Random();
             // A show is tried only once the count passes 3, that is, from the fourth call after a
             // reset. Even, nextInt(10) values 0, 2, 4, 6 and 8 then give a 1-in-2 chance, and the
-            // count keeps growing until a show is tried.
-            if (activityCount > showThreshold && rawdata.nextInt(10) % 2 == 0) {
-                activityCount = 0;
-                showAdmob();
+            // count keeps growing until a show is tried. The shared generator is reused, so calls
+            // below the threshold allocate and draw nothing.
+            if (activityCount > showThreshold) {
+                if (random == null) {
+                    random = new Random();
+                }
+                if (random.nextInt(10) % 2 == 0) {
+                    activityCount = 0;
+                    showAdmob();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +146,10 @@
         if (facebookInterstitial != null)
             if (!facebookInterstitial.isAdLoaded()) {
                 if (!facebookAdShowing) {
-                    if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_0)) {
-                        if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_4)) {
+                    // The mode is read once per call rather than once per comparison.
+                    String mmo = PrefsStore.getInstance().getMmo();
+                    if (!mmo.equals(AppUtils.ADS_TYPE_0)) {
+                        if (!mmo.equals(AppUtils.ADS_TYPE_4)) {
                             facebookInterstitial.loadAd();
                         }
                     }
@@ -154,8 +161,9 @@
         if (context == null) {
             return;
         }
-        if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_0)) {
-            if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_4)) {
+        String mmo = PrefsStore.getInstance().getMmo();
+        if (!mmo.equals(AppUtils.ADS_TYPE_0)) {
+            if (!mmo.equals(AppUtils.ADS_TYPE_4)) {
                 if (admobInterstitial != null)
                     if (!admobInterstitial.isLoading())
                         if (!admobInterstitial.isLoaded())
@@ -194,8 +202,9 @@
 
     public static void showAdmob() {
         try {
-            if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_0)) {
-                if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_4)) {
+            String mmo = PrefsStore.getInstance().getMmo();
+            if (!mmo.equals(AppUtils.ADS_TYPE_0)) {
+                if (!mmo.equals(AppUtils.ADS_TYPE_4)) {
                     if (admobInterstitial != null) {
                         if (admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
@@ -215,8 +224,9 @@
     public static void showFacebook() {
         try {
             if (facebookInterstitial != null) {
-                if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_0)) {
-                    if (!PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_4)) {
+                String mmo = PrefsStore.getInstance().getMmo();
+                if (!mmo.equals(AppUtils.ADS_TYPE_0)) {
+                    if (!mmo.equals(AppUtils.ADS_TYPE_4)) {
                         // A loaded Facebook ad is only shown within 9 minutes of loading
                         if (facebookInterstitial.isAdLoaded() && facebookLoadTime > 0 && System.currentTimeMillis() - facebookLoadTime < 540000L) {
                             facebookInterstitial.show();
@@ -240,7 +250,8 @@
             // mmo selects the network. ADS_TYPE_1 prefers AdMob and falls back to Facebook,
             // ADS_TYPE_2 uses Facebook, and ADS_TYPE_3 picks at random. Any other value shows
             // nothing.
-            if (PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_1) && admobInterstitial != null) {
+            String mmo = PrefsStore.getInstance().getMmo();
+            if (mmo.equals(AppUtils.ADS_TYPE_1) && admobInterstitial != null) {
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
                 } else {
@@ -249,9 +260,9 @@
                     loadAdmobAd();
                     showFacebook();
                 }
-            } else if (PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_2) && facebookInterstitial != null) {
+            } else if (mmo.equals(AppUtils.ADS_TYPE_2) && facebookInterstitial != null) {
                 showFacebook();
-            } else if (PrefsStore.getInstance().getMmo().equals(AppUtils.ADS_TYPE_3)) {
+            } else if (mmo.equals(AppUtils.ADS_TYPE_3)) {
                 try {
                     // nextInt(2) is 0 half the time, and only then, with a loaded AdMob ad, is
                     // AdMob shown.
